The holiday page only picks up the app's login state when it is first opened, or when the user returns to it while the site's login page is showing. If the user logs in, logs out or switches account in the app while any other page is shown, coming back to the tab just reloads that page. The page then keeps running with the old identity or with none. Returning from another screen, such as a login screen, while the tab is visible refreshes nothing at all. The page should always follow the current user.

Today the page learns who the user is only through the POST body that setWebView builds. For a travel-site URL, setWebView reads the user from UserService. If that user exists and has a bound phone number, it appends "userId=…&token=…" to the post data. Otherwise it posts the data unchanged. The WebView then holds a page that was requested with one particular identity, or with none, and nothing records which one that was.

onHiddenChanged is the only place that reacts when the user returns. When the fragment becomes visible it looks at webView.getUrl(). Any URL that does not contain "login.htm" is simply reloaded. Only when the login page is showing does it check whether the user now has a phone number and, if so, post the start page again. The decision depends on which page the WebView shows, not on whether the user's login state changed since the page was posted.

That leaves several real gaps. First example: the fragment is first shown with nobody logged in, so the start page is posted with an empty body. The user logs in through the app as user 7 with token "abc" and switches back to this tab. The URL is still the holiday index, which does not contain "login.htm", so the code calls webView.reload(). A reload of a posted page probably resubmits the same empty body, or at best fetches the page without a body. Either way the site never receives "userId=7&token=abc", and the page still treats the user as anonymous.

The reverse case has the same cause. The page was posted with "userId=7&token=abc", the user logs out in the app and comes back. The reload again replays the old request, so the page keeps showing user 7's view. The same happens when a different account logs in, or when the token is renewed. All of these are a mismatch between what was last posted and who the user is now.

The second gap is onResume, which today only calls super. If this tab is visible and the user opens a separate activity, for example a native login screen, and then returns, the fragment is never hidden or shown. onHiddenChanged does not run, and the page is not refreshed even when the login state changed in the meantime.

The fix I want is to remember the identity that setWebView last posted to the site, and to compare it with the current user whenever the fragment comes back into view. To make that comparison exact, I pull the "userId=…&token=…" string into a small private helper. It returns that string for a non-null user with a non-null phone number and null for everyone else, using the same Utils.isNull checks that setWebView and onHiddenChanged already use. setWebView then appends that string when it is non-null, so what is posted and what is remembered come from the same place and cannot drift apart. The stored value is a new private field set in every travel-site branch of setWebView. It is null when the post carried no credentials and the helper's string when it did. The plain GET branch for other hosts leaves the field alone, because it says nothing about what the site has seen.

The post data keeps the same shape as before. A null or empty postdata becomes "userId=7&token=abc", and "a=1" becomes "a=1&userId=7&token=abc". The "base64" argument to EncodingUtils.getBytes stays as it is. The bytes sent to the server therefore do not change, only the moments at which they are sent.

A second helper compares the current user's string with the remembered one, treating two nulls as equal. In onHiddenChanged this check comes first. If the identity changed, the start page is posted anew through setWebView with an empty body, the same call the login-page branch already makes. This covers login, logout, account switch and token renewal at once. If nothing changed, the existing behaviour stays: non-login pages are reloaded, and on a login page a qualifying user gets the start page posted while anyone else gets a reload. I keep that last rule because the site's own login page may still need a fresh post even when the app's user did not change, and dropping it would be a separate decision.

I considered extending the "login.htm" test instead, for example by also reposting on the index URL. That would still miss logouts and account switches on any deeper page, and it ties the behaviour to URL spellings the app does not control. Comparing identities answers the question that actually matters. I also considered always reposting the start page on every return. That would throw away the user's place on the site even when nothing changed, which the current reload avoids. The identity check reposts only when it must.

onResume gets the same check. If the fragment is not hidden, the WebView exists and the identity changed, it posts the start page again. The isHidden test matters because the hosting activity probably keeps several fragments and shows or hides them. A hidden fragment will be handled by onHiddenChanged when it is shown, and should not load anything in the background. The webView test is cheap protection. In practice onResume follows onCreateView, and at that point the identity was just posted, so the check finds no change and the first load is not doubled.

Edge cases: a user who is logged in but has no bound phone number maps to null, just like no user at all. Going from anonymous to logged in without a phone therefore triggers nothing, which matches the fact that such a user's posts never carried credentials. Binding a phone later does change the identity and causes a repost. A token change for the same userId counts as a change, which is right because the site needs the new token. Second example: the remembered value is "userId=7&token=abc" and the user is still 7 with token "abc" on a non-login page. The comparison finds them equal and the page is reloaded exactly as today.

The class header comment describes onHiddenChanged as reloading unless a login page was showing, and the webView field comment names only setWebView and onHiddenChanged as users. Both become incomplete, so I rewrite them to mention the identity check and onResume. The comment in setWebView about the appended credentials stays true and stays, and the example in it still holds.

A test should pin down these cases. Start anonymous, then log in and fire onHiddenChanged(false) on a non-login URL: expect a post whose body is the credentials, not a reload. Log out and show the fragment again: expect a post with an empty body. With an unchanged user on a non-login page: expect reload. Resume while visible after a login: expect a post. Resume while hidden: expect nothing. Finally, a logged-in user without a phone number should never cause a repost on any of these paths.

@@ -3,9 +3,11 @@
  * id and token to that site as POST data. onCreateView inflates the layout, configures the WebView
  * through initWebViewNoTitle and then loads the page with setWebView. setWebView loads other hosts
  * with a plain GET. Pages on the site are loaded with a POST whose body gains userId and token
- * only for a user with a bound phone number. onHiddenChanged reloads the page when the fragment is
- * shown again, or posts the start page anew if a login page was showing and the user now
- * qualifies.
+ * only for a user with a bound phone number, and the fragment remembers which id and token it last
+ * posted. onHiddenChanged and onResume post the start page anew when the current user no longer
+ * matches what was posted (login, logout, another user or a new token). Otherwise onHiddenChanged
+ * reloads the page when the fragment is shown again, or posts the start page anew if a login page
+ * was showing and the user now qualifies.
  */
 package com.peldevo.ui;
 
@@ -35,10 +37,17 @@
 public class DingzhiFragment extends BaseFragment implements View.OnClickListener{
 	
     /**
-     * Assigned in initView; setWebView and onHiddenChanged use it, so initView must run before
-     * either of them.
+     * Assigned in initView; setWebView, onHiddenChanged and onResume use it, so initView must run
+     * before any of them.
      */
     private WebView webView;
+
+    /**
+     * The userId and token that setWebView last posted to the travel site, or null when the last
+     * post to the site carried none. onHiddenChanged and onResume compare it with the current user
+     * to find out whether the login state changed since the page was posted.
+     */
+    private String postedUserKey;
     
     private View rootView;
     @Override
@@ -129,6 +138,31 @@
      }
 
      /**
+      * 方法描述：取得传给网页的用户标识
+      * Returns "userId=...&token=..." for a logged-in user with a bound phone number, and null for
+      * anyone else. This is exactly what setWebView adds to the post data.
+      */
+     private String getUserKey(User user) {
+         if (Utils.isNull(user) || Utils.isNull(user.getTelNum())) {
+             return null;
+         }
+         return "userId=" + user.getUserId() + "&token=" + user.getToken();
+     }
+
+     /**
+      * 方法描述：判断登录状态是否变化
+      * Tells whether the current user differs from the id and token last posted to the site, so
+      * that a reload would replay a request made for another login state.
+      */
+     private boolean isUserChanged(Activity activity) {
+         String userKey = getUserKey(UserService.get(activity));
+         if (userKey == null) {
+             return postedUserKey != null;
+         }
+         return !userKey.equals(postedUserKey);
+     }
+
+     /**
       * 方法描述：根据 网页地址访问网页
       * @param webView 设置的webView
       * @param weburl 访问网址
@@ -146,20 +180,17 @@
              // Without a logged-in user, postdata is posted unchanged.
              if (Utils.isNull(user)) {
                  webView.postUrl(weburl,EncodingUtils.getBytes(postdata, "base64"));
+                 postedUserKey = null;
              }else{//已登录
-
-                 if (!Utils.isNull(user.getTelNum())) {  //判断是否有绑定手机号码
+                 String userKey = getUserKey(user);
+                 if (userKey != null) {  //判断是否有绑定手机号码
 
                      // Credentials are appended: a null or empty postdata becomes
                      // "userId=7&token=abc", while "a=1" becomes "a=1&userId=7&token=abc".
-                     if(postdata != null){
-                         if("".equals(postdata)){
-                             postdata = "userId=" + user.getUserId() + "&token=" + user.getToken();
-                         }else{
-                             postdata = postdata + "&userId=" + user.getUserId() + "&token=" + user.getToken();
-                         }
+                     if(postdata != null && !"".equals(postdata)){
+                         postdata = postdata + "&" + userKey;
                      }else{
-                         postdata = "userId=" + user.getUserId() + "&token=" + user.getToken();
+                         postdata = userKey;
                      }
                      webView.postUrl(weburl, EncodingUtils.getBytes(postdata, "base64"));
                  } else{//未绑定手机号码
@@ -167,6 +198,7 @@
                      // token.
                      webView.postUrl(weburl, EncodingUtils.getBytes(postdata, "base64"));
                  }
+                 postedUserKey = userKey;
              }
          }
      }
@@ -182,8 +214,13 @@
         // Acts only when the fragment becomes visible again, such as on a tab switch back to it.
         if(!hidden){    //显示状态
             User user = UserService.get(getActivity());
-            // Any page other than a login page is simply reloaded.
-            if (!webView.getUrl().contains("login.htm")) {
+            if (isUserChanged(getActivity())) {
+                // The login state changed while the fragment was hidden (login, logout, another
+                // user or a new token). A reload would replay the old request, so the start page
+                // is posted anew with the current id and token, or with none.
+                setWebView(webView, "https://wap.travel.example/holiday/index.htm", "", getActivity());
+            } else if (!webView.getUrl().contains("login.htm")) {
+                // Any page other than a login page is simply reloaded.
                 webView.reload();
             }else{
                 //由登录界面变成当前页面
@@ -204,6 +241,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onHiddenChanged is not called when the hosting activity comes back to the front, for
+        // example after a login screen, so a visible page is brought in line with the current user
+        // here as well.
+        if (webView != null && !isHidden() && isUserChanged(getActivity())) {
+            setWebView(webView, "https://wap.travel.example/holiday/index.htm", "", getActivity());
+        }
     }
 
     @Override
